The four enumeration lookups in the ConformityEnumeration constructor each spell out the same long XPath around a different middle step, plus the same cast and string evaluation. A fix to the schema path has to be made four times and can easily miss one. Please fold the repetition so each lookup names only its complex type and the sequence step it reads. Every value, and the error on a bad expression, must stay exactly as today.

The constructor reads four values from the enumeration schema, and every one of them is built the same way. It starts with "/xs:schema/xs:complexType[@name='", then a type name joined to the ISO3 code with an underscore, then "']/xs:complexContent/xs:restriction/xs:sequence/". After that comes a step that differs per value, and then the fixed tail "/xs:simpleType/xs:restriction/xs:enumeration/@value". Each expression is compiled with createXpathFromString, evaluated against the document with XPathConstants.STRING, and cast to String. Only two things really vary: the type name (citationInspireInteroperabilityRegulation three times, resLocInspireInteroperabilityRegulation once) and the sequence step (xs:choice/xs:element, xs:element[@name='Title'], xs:element[2], xs:element[@name='URL']). The rest is copied text spread over continuation lines with uneven indentation. That makes it hard to see what separates the lookups, and easy to change the path in three places but not the fourth.

I will add a private helper that takes the document, the type name, the ISO3 code and the sequence step. It builds the full expression from those parts, evaluates it as a string and returns the result. It declares XPathExpressionException, so the constructor's catch block still turns any failure into the same IllegalStateException with the same message. I could also have merged only the string building into a path-producing method and left the cast and evaluate in each assignment. That would keep four copies of the cast and the evaluate call, and those are the other repeated part, so the helper does the whole lookup. createXpathFromString stays as it is, since its per-call factory is a separate matter.

The generated expressions must match today's text character for character. For iso3Code "deu" and the Title lookup, the old code builds "/xs:schema/xs:complexType[@name='citationInspireInteroperabilityRegulation_deu']/xs:complexContent/xs:restriction/xs:sequence/xs:element[@name='Title']/xs:simpleType/xs:restriction/xs:enumeration/@value". The helper, called with "citationInspireInteroperabilityRegulation", "deu" and "xs:element[@name='Title']", joins prefix, "_", code, "']", the sequence path with its trailing slash, the step and the tail into exactly that string. For the resource locator with "resLocInspireInteroperabilityRegulation" and "xs:element[@name='URL']", the result likewise equals the old literal. The date of publication keeps its two-step "xs:choice/xs:element".

Edge cases carry over unchanged. An empty match still yields an empty string, because the evaluation type is still STRING. A null document from a missing file reaches evaluate exactly as before. An ISO3 code containing a quote still produces an invalid expression that ends in the same IllegalStateException. The comments next to the Title lookup and the position-based xs:element[2] lookup stay with their calls, because they are still accurate. No caller notices anything: the getters and the fields they return do not change.

A test should load a small schema containing both complex types for one code and check that all four getters return the expected enumeration values. Ideally it also swaps the first two sequence elements and confirms that the regulation URI follows position, as it does now.

@@ -51,30 +51,22 @@
         {
             // inspire regulation:
 
-            dateOfPublication = (String)createXpathFromString(
-                "/xs:schema/xs:complexType[@name='citationInspireInteroperabilityRegulation_"+iso3Code+"']"+
-                    "/xs:complexContent/xs:restriction/xs:sequence/xs:choice/xs:element/xs:simpleType/xs:restriction/xs:enumeration/@value").
-                    evaluate(doc, XPathConstants.STRING);
+            dateOfPublication = readEnumerationValue(doc, "citationInspireInteroperabilityRegulation", iso3Code,
+                "xs:choice/xs:element");
 
             // Selects the enumeration under the child element named Title.
-            regulationTitle =(String)createXpathFromString(
-            "/xs:schema/xs:complexType[@name='citationInspireInteroperabilityRegulation_"+iso3Code+"']"+
-                    "/xs:complexContent/xs:restriction/xs:sequence/xs:element[@name='Title']/xs:simpleType/xs:restriction/xs:enumeration/@value").
-                    evaluate(doc, XPathConstants.STRING);
+            regulationTitle = readEnumerationValue(doc, "citationInspireInteroperabilityRegulation", iso3Code,
+                "xs:element[@name='Title']");
 
             // Selects the second xs:element child of the sequence by position, not by name, so
             // reordering elements in the schema changes which value is read.
-            regulationUri =(String)createXpathFromString(
-            "/xs:schema/xs:complexType[@name='citationInspireInteroperabilityRegulation_"+iso3Code+"']"+
-                      "/xs:complexContent/xs:restriction/xs:sequence/xs:element[2]/xs:simpleType/xs:restriction/xs:enumeration/@value").
-                      evaluate(doc, XPathConstants.STRING);
+            regulationUri = readEnumerationValue(doc, "citationInspireInteroperabilityRegulation", iso3Code,
+                "xs:element[2]");
 
             //resource locator:
 
-            resourceLocator =(String)createXpathFromString(
-            "/xs:schema/xs:complexType[@name='resLocInspireInteroperabilityRegulation_"+iso3Code+"']"+
-                    "/xs:complexContent/xs:restriction/xs:sequence/xs:element[@name='URL']/xs:simpleType/xs:restriction/xs:enumeration/@value").
-                    evaluate(doc, XPathConstants.STRING);
+            resourceLocator = readEnumerationValue(doc, "resLocInspireInteroperabilityRegulation", iso3Code,
+                "xs:element[@name='URL']");
         }
         catch (XPathExpressionException e)
         {
@@ -116,6 +108,20 @@
     }
 
     /**
+     * Reads the string value of the first enumeration/@value below the given step of the sequence
+     * in the complex type named typeName+"_"+iso3Code. Returns an empty string when nothing matches.
+     */
+    private String readEnumerationValue(Document doc, String typeName, String iso3Code, String sequenceStep)
+        throws XPathExpressionException
+    {
+        String xPath = "/xs:schema/xs:complexType[@name='"+typeName+"_"+iso3Code+"']"+
+            "/xs:complexContent/xs:restriction/xs:sequence/"+sequenceStep+
+            "/xs:simpleType/xs:restriction/xs:enumeration/@value";
+
+        return (String)createXpathFromString(xPath).evaluate(doc, XPathConstants.STRING);
+    }
+
+    /**
      * Only the xs prefix is bound, so every expression must use xs for XML Schema names.
      */
     private NamespaceContext getNamespaceContext()
